Chapter-only references are fragile when expanded into verses. A list such as "Psalms 1, 23" finds no book at all. Written without the space, "Psalms 1,23" throws a NumberFormatException out of verse expansion instead of being skipped. "Genesis 0" quietly yields the whole book. Spaced dashes also fail: "John 3:16 - 18" expands to John 3:1.

Chapter-only references should accept comma lists and ranges like "Psalms 1, 23, 120-122", in the order written. Bad or out-of-range elements should be skipped without an exception. Spaces around commas and dashes should not matter. For single-position parsing, such text then resolves to its book.

Today the verse expander has two ways of reading a reference, and they are not equally capable. With three parts (book, chapter, verse list) the verse list is split on commas. Each element is trimmed and tried on its own, and a failure is caught and skipped. With one or two parts the second part is read as a single chapter number or a single dashed range. That text is split on "-", and the first and last pieces go through Integer.parseInt as beginVerse and endVerse. Both names are really chapter indexes. Nothing guards those two parseInt calls. So any comma, letter or stray symbol in a chapter-only reference throws out of parseVerseReferences, even though the file's own header promises that unparseable text is skipped.

splitReference makes this worse for lists. It collapses runs of whitespace, and then, when there is no usable colon, it cuts off the last space-separated word as the chapter. For "Psalms 1, 23" the last word is "23". The remaining text, "Psalms 1,", becomes the book. getPositionForBook probably finds no such book, so the result is empty. For "Psalms 1,23" the split is right, ["Psalms", "1,23"], but the branch then calls parseInt on "1,23" and throws. Neither spelling of an ordinary chapter list gives the chapters it names.

There is also a quieter bug in the chapter-only branch. It uses -1 for both bounds to mean "no number given, take the whole book". "Genesis 0" parses to 0 - 1 = -1 for both bounds, so it is taken as the whole of Genesis rather than as nothing.

Spaces around dashes break verse ranges too, on the colon side of splitReference. "John 3:16 - 18" yields the verse text "16 - 18". Trimming leaves the inner spaces, so parseVerseRange splits it into "16 " and " 18". Its parseInt on "16 " throws before startVerse is assigned. The catch then sets endChapter to the start chapter and endVerse to 0, since startVerse is still 0. The loop therefore produces exactly one position, chapter index 2, verse index 0: John 3:1 instead of 3:16 to 3:18.

I want to fix this at two levels. First, the text should be normalized so that a list or range is always one word. In splitReference, right after the whitespace collapse, I drop any whitespace around commas and dashes with replaceAll("\\s*([,\\-])\\s*", "$1"). Doing it there, before the colon search, helps both branches. The colon branch gets "16-18", and the last-word branch gets "1,23" or "2-3". I considered doing this only in the no-colon branch. But the spaced-dash range has the same root cause, and the three-part verse list already trims its elements, so dropping the space after a comma there changes nothing it produces. One comment in that branch explains that "John 3:16, 18-20" gives the element " 18-20" with a leading space. That is no longer true, so I reword it.

Second, the chapter-only branch needs to read a list the way the verse branch does. I give it a private helper, parseChapterList, placed after parseVerseRange. It splits on commas, trims each element, and splits the element on "-". It takes the first and last pieces as 1-based bounds, just as the current code takes elements[0] and elements[elements.length - 1]. It then yields the 0-based chapter indexes in order. Each element sits in its own try with an empty catch, matching the per-element handling in the three-part branch. So a bad element is dropped and the rest still count. The loop runs from Math.max(first, 0) up to last while the index stays below the chapter count. That skips chapters past the end of the book, and a range whose end comes before its start gives nothing, exactly as the present begin/end comparison does.

The clamp at zero is deliberate. Today "Genesis 0-2" has begin -1 and end 1, and the check currentChapter >= beginVerse admits chapter indexes 0 and 1. Clamping keeps that. "Genesis 0" alone gives first and last of -1, so the loop from 0 to -1 is empty. That is the fix for the whole-book surprise. The whole-book case now comes only from the reference having a single part, which is the only case that ought to produce it.

To index chapters I need random access, but the branch only iterates bible.getBook(position).getChapters() in a for-each loop. I don't want to depend on that returning a List, so I copy the chapters into an ArrayList<Chapter> first. Then I either build the full index list, when there is no number, or ask the helper for one. Then I emit every verse of each listed chapter, with the same copy-and-set pattern as before. The order of results is now the order the chapters were written. For a single number or an ascending range this is identical to the current book-order walk. For "Psalms 23, 1" it now gives 23 before 1, which matches how the three-part branch already keeps its list order. Duplicates such as "Psalms 1, 1" come out twice, which is also what the verse branch does for "John 3:16, 16".

An alternative would be to keep the single begin/end pair and wrap the parseInt calls in a try. That would stop the exception but still ignore lists. It would also leave the -1 sentinel colliding with chapter "0". Another option is to reuse parseVerseRange for chapter ranges. But that works on verse ranges and validates at verse depth, which is the wrong unit here.

With the new lines, "Psalms 1, 23" normalizes to "Psalms 1,23" and splits into ["Psalms", "1,23"]. The helper returns chapter indexes 0 and 22, so the result is every verse of Psalms 1 followed by every verse of Psalms 23. "Psalms 1,23" now gives the same result instead of throwing. "Psalms 120-122, 0, x" gives indexes 119, 120 and 121. The "0" element yields nothing and the "x" element is caught and skipped. "John 3:16 - 18" becomes "John 3:16-18" and expands to verse indexes 15 to 17 of chapter index 2.

Callers that take a single position see one change. parseReference shares splitReference, so "Psalms 1, 23" or "Genesis 2 - 3" now resolves to the book, with chapter -2 because the chapter text is not digits only. Previously the mangled book text probably matched nothing. This is how "Genesis 2-3" already behaves, and getPosition then opens chapter index 0, verse 0 of that book. Digits-only references like "John 3:16" and "John 3" split exactly as before, so bookmarks, playlists and daily readings stored in that form are unaffected. I am assuming that no book name contains a comma or a dash surrounded by spaces. That is probably true of the names getPositionForBook matches, but it still has to be checked against the book name lists.

I also update the header, the doc comment of parseVerseReferences and the doc comment of splitReference. They should describe chapter lists and the dropped spaces, with the example outputs they now produce.

A test should cover a few cases. "Psalms 1, 23" and "Psalms 1,23" should give the same positions, chapter 0 then chapter 22. "Genesis 0" should give an empty list. "Genesis 2-3" should still give chapter indexes 1 and 2 in order. A chapter past the end of the book should be dropped without affecting other elements. "John 3:16 - 18" should give three positions starting at verse index 15. splitReference("Psalms 1, 23") should return ["Psalms", "1,23"]. parseReference("John 3:16") should still give chapter 2, verse 15.

@@ -2,8 +2,9 @@
  * Turns free-text Bible references such as "John 3:16-18, 20" into book, chapter and verse
  * positions in the current Bible held by the Library manager. splitReference normalizes the text
  * and cuts it into book, chapter and verse-list parts. parseReference and getPosition map those
- * parts to a single position. parseVerseReferences expands them into every matching position and
- * hands dashed ranges to parseVerseRange. Numbers in the text are 1-based and are stored 0-based,
+ * parts to a single position. parseVerseReferences expands them into every matching position,
+ * hands dashed verse ranges to parseVerseRange and chapter-only lists such as "Psalms 1, 23, 120-122"
+ * to parseChapterList. Numbers in the text are 1-based and are stored 0-based,
  * and text that fails to parse is skipped by catching exceptions instead of being reported.
  */
 package com.jalrafen.audiobible.util;
@@ -112,8 +113,42 @@
     }
 
     /**
-     * One or two parts (a book, or a book plus a number) expand to whole chapters, and three parts
-     * (book, chapter, verse list) expand to the listed verses. An empty list is returned when no
+     * Expands a chapter list like "2", "2-4" or "1,23,120-122" into 0-based chapter indexes, in the
+     * order given, with each dashed range running upward. Elements that fail to parse, and chapters
+     * at or past chapterCount, are skipped; a range whose end comes before its start gives nothing.
+     */
+    private static ArrayList<Integer> parseChapterList(final String chapterText, final int chapterCount)
+    {
+        final ArrayList<Integer> chapters = new ArrayList<>();
+        for (String element : chapterText.split(","))
+        {
+            try
+            {
+                element = element.trim();
+                if (element.isEmpty())
+                {
+                    continue;
+                }
+                // As before, only the first and last numbers of an element count, so "2-3-4"
+                // means chapters 2 to 4. A start of 0 is raised to the first chapter, while "0"
+                // alone gives nothing.
+                final String[] bounds = element.split("-");
+                final int first = Integer.parseInt(bounds[0].trim()) - 1;
+                final int last = Integer.parseInt(bounds[bounds.length - 1].trim()) - 1;
+                for (int chapter = Math.max(first, 0); chapter <= last && chapter < chapterCount; chapter++)
+                {
+                    chapters.add(chapter);
+                }
+            }
+            catch (Exception excused) {}
+        }
+        return chapters;
+    }
+
+    /**
+     * One or two parts (a book, or a book plus a chapter list such as "2", "2-3" or
+     * "1, 23, 120-122") expand to whole chapters in the order written, and three parts (book,
+     * chapter, verse list) expand to the listed verses. An empty list is returned when no
      * Bible is loaded.
      */
     public static ArrayList<BiblePosition> parseVerseReferences(final String reference)
@@ -132,39 +167,44 @@
                 BiblePosition position = bible.getPositionForBook(parts.get(0));
                 if (referenceCount < 3)
                 {
-                    int beginVerse = -1;
-                    int endVerse = -1;
-
                     // Only a book index above -1 leads to any results.
                     if (position.book > -1)
                     {
-                        // The two bounds are compared with chapter indexes, not verse indexes. So
-                        // "Genesis 2-3" yields every verse of chapter indexes 1 and 2, and
-                        // "Genesis 2" yields chapter index 1 alone.
+                        final ArrayList<Chapter> chapters = new ArrayList<>();
+                        for (final Chapter chapter : bible.getBook(position).getChapters())
+                        {
+                            chapters.add(chapter);
+                        }
+
+                        // With no number given, every chapter of the book is included. Otherwise
+                        // the numbers are chapter numbers, so "Genesis 2-3" yields every verse of
+                        // chapter indexes 1 and 2, "Genesis 2" chapter index 1 alone, and
+                        // "Psalms 1, 23" chapter indexes 0 and 22.
+                        final ArrayList<Integer> chapterIndexes;
                         if (referenceCount == 2)
                         {
-                            String numericSequence = parts.get(1);
-                            String[] elements = numericSequence.split("-");
-                            beginVerse = Integer.parseInt(elements[0]) - 1;
-                            endVerse = Integer.parseInt(elements[elements.length - 1]) - 1;
-                        }
-                        int currentChapter = 0;
-                        for (final Chapter chapter : bible.getBook(position).getChapters())
-                        {
-                            // When both bounds are -1, no number was given, so every chapter of
-                            // the book is included.
-                            if (beginVerse == -1 && endVerse == -1 || currentChapter >= beginVerse && currentChapter <= endVerse)
-                            {
-                                for (int currentVerse = 0; currentVerse < chapter.verseCount; currentVerse++)
-                                {
-                                    final BiblePosition thisPosition = position.copy();
-                                    thisPosition.chapter = currentChapter;
-                                    thisPosition.verse = currentVerse;
-
-                                    results.add(thisPosition);
-                                }
-                            }
-                            currentChapter++;
+                            chapterIndexes = parseChapterList(parts.get(1), chapters.size());
+                        }
+                        else
+                        {
+                            chapterIndexes = new ArrayList<>();
+                            for (int index = 0; index < chapters.size(); index++)
+                            {
+                                chapterIndexes.add(index);
+                            }
+                        }
+
+                        for (final int currentChapter : chapterIndexes)
+                        {
+                            final Chapter chapter = chapters.get(currentChapter);
+                            for (int currentVerse = 0; currentVerse < chapter.verseCount; currentVerse++)
+                            {
+                                final BiblePosition thisPosition = position.copy();
+                                thisPosition.chapter = currentChapter;
+                                thisPosition.verse = currentVerse;
+
+                                results.add(thisPosition);
+                            }
                         }
                     }
                 }
@@ -174,7 +214,7 @@
                     String[] elements = numericSequence.split(",");
                     // The chapter part sets the starting chapter for the comma-separated list. For
                     // example, "John 3:16, 18-20" gives chapter index 2 with the elements "16" and
-                    // " 18-20".
+                    // "18-20", since splitReference has already dropped the space after the comma.
                     int currentChapter = Integer.parseInt(parts.get(1)) - 1;
                     position.chapter = currentChapter;
                     for (String element : elements)
@@ -223,13 +263,17 @@
     /**
      * Returns parts in the order book, chapter, verse text, leaving out the later ones when they
      * are absent. "John 3:16" gives ["John", "3", "16"], "John 3" gives ["John", "3"] and "John"
-     * gives ["John"].
+     * gives ["John"]. Spaces around commas and dashes are dropped, so "Psalms 1, 23" gives
+     * ["Psalms", "1,23"] and "John 3:16 - 18" gives ["John", "3", "16-18"].
      */
     public static ArrayList<String> splitReference(String reference)
     {
         // Swapping "Psalm " for "Psalms " and collapsing runs of whitespace to one space keep the
-        // single-space searches and splits below consistent.
-        reference = reference.trim().replace("Psalm ", "Psalms ").replaceAll("\\s\\s+", " ");
+        // single-space searches and splits below consistent. Dropping the spaces around commas
+        // and dashes keeps a list or range such as "1, 23" or "2 - 3" in one word, so the
+        // last-word test below sees it whole.
+        reference = reference.trim().replace("Psalm ", "Psalms ").replaceAll("\\s\\s+", " ")
+                .replaceAll("\\s*([,\\-])\\s*", "$1");
 
         final ArrayList<String> parts = new ArrayList<>();
         if (reference.length() > 0)
